When goods are already on screen and a pull-to-refresh fails, the goods tab hides the whole list and puts the network error page in its place. One lost request takes away goods the user could still browse and open. Goods already loaded for the current sku should stay visible after a failed refresh, and the refresh header should be told that the refresh failed. The error page with its retry button must still appear when the tab has no goods, or when the only goods it holds were loaded before the sku changed.

The networkState observer decides what the tab shows from the status alone. On Status.FAILED it sets the RecyclerView to GONE and calls showErrorState, and on any other status it makes the list visible and calls showContent. It never checks whether goods are already loaded. The first load, a retry and a pull-to-refresh all go through refreshData, so a failed refresh of a full list is treated exactly like a failed first load.

Suppose twenty goods are loaded for sku 5 and the user pulls to refresh without a connection. Today the status goes to FAILED, the list becomes GONE and the error page appears, although coursesList still holds the twenty goods unless a new result has replaced them. With the new rule, coursesList is not empty and belongs to sku 5, so the list stays VISIBLE and showContent is called. If the very first load fails, coursesList is the initial emptyList(), and the user gets the error page and retry button as before.

Checking only that coursesList is not empty would be wrong, because refreshData reads the sku again on every call. If the user moves from sku 5 to sku 7 and that load fails, coursesList still contains the goods of sku 5. Today the error page covers them, and keeping them on screen would present them as the goods of sku 7. So I need to know whether the held list predates the current sku.

The goods LiveData delivers a plain list without a sku, and recording the sku when a result arrives would not be reliable: LiveData delivers its last value again when a view is recreated, and that old list would then be credited to the new sku. Instead, refreshData remembers the requested sku and, when it differs from the previous one, stores the current viewModel.goods.value in otherSkuGoods. The failure rule compares coursesList with that reference by identity, so a redelivered old list is still recognised. For the move from 5 to 7, otherSkuGoods is the sku 5 list, coursesList is the same object, and a failure shows the error page. I set both fields before fetchGoods, in case it publishes a status synchronously.

I considered emptying coursesList and the adapter when the sku changes. That would make the failure check simpler, but it would also change what coursesList returns to other code and blank the list during each sku change. Leaving the goods observer's assignments alone keeps both as they are, and only the outcome of a failed load differs. SpecialCoursesFragment and SystemClassFragment pass only their constructor arguments, so neither needs to change.

The decision now depends on two LiveData objects, and their order matters. GoodsViewModel may publish an empty list on failure, possibly after the FAILED status. If only the networkState observer applied the rule, the tab could end up with an empty list and no retry button. I therefore put the rule in one private function, showLoadState, which reads the latest status, and I call it from both observers. Whichever value arrives last, the result is the same.

With the error page gone from this case, the user needs another sign that the refresh failed. The observer currently calls finishRefresh() without an argument, which reports nothing about the failure. SmartRefreshLayout also has finishRefresh(boolean), so I pass false for FAILED and true otherwise. How visible that is depends on the header in use. RUNNING still leaves the animation going.

Some cases stay cautious. A newly created fragment has no requestedSkuId, so goods left in a retained view model count as belonging to another sku, and a failed load shows the error page as it does now. A late response for the previous sku could still be taken for the new one, so it should be checked that GoodsViewModel drops superseded requests. Tests should pin down a failure with no goods, a failure with goods for the same sku, a failure after a sku change, and an empty list that arrives after FAILED.

@@ -53,6 +53,14 @@
     var coursesList: List<GoodsBean> = emptyList()
         private set
 
+    /** The sku of the latest refreshData call, null before the first one. */
+    private var requestedSkuId: Int? = null
+    /**
+     * The goods the view model held when requestedSkuId last changed. They were not loaded for the
+     * current sku, so a failed load must not leave them on screen.
+     */
+    private var otherSkuGoods: List<GoodsBean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ssx_course_fragment_banner_recycler, container, false)
 
@@ -84,21 +92,14 @@
             coursesList = it
             adapter.goods = it
             adapter.notifyDataSetChanged()
+            // Goods can arrive after the status, and the choice of page depends on both.
+            showLoadState(list)
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
-            // A finished load, whether it succeeded or failed, ends the pull-to-refresh animation.
-            // RUNNING leaves the animation going.
-            if (it.status != Status.RUNNING) refresh.finishRefresh()
-            // On failure the list is hidden and the retry button runs refreshData again. SUCCESS
-            // and RUNNING both bring the content back.
-            if (it.status == Status.FAILED) {
-                list.visibility = View.GONE
-                showErrorState(R.string.ssx_course_net_error, R.drawable.ssx_course_net_error, R.string.ssx_course_click_retry,
-                    View.OnClickListener { refreshData() })
-            } else {
-                list.visibility = View.VISIBLE
-                showContent()
-            }
+            // A finished load, whether it succeeded or failed, ends the pull-to-refresh animation,
+            // and the header is told which of the two it was. RUNNING leaves the animation going.
+            if (it.status != Status.RUNNING) refresh.finishRefresh(it.status != Status.FAILED)
+            showLoadState(list)
         })
         if (bannerPosition != 0) {
             // The factory takes the sku read now. refreshData sets the sku again before every
@@ -130,6 +131,11 @@
         // The sku is read again on every refresh, so a changed sku is picked up without recreating
         // the view models.
         val skuId = SkuHelper.getSkuId(context).toInt()
+        // Set before fetchGoods, so that a status it publishes at once is judged by the new sku.
+        if (skuId != requestedSkuId) {
+            otherSkuGoods = viewModel.goods.value
+            requestedSkuId = skuId
+        }
         viewModel.fetchGoods(skuId, courseType)
         // The new sku must be set before refresh so that the banner request uses it.
         bannerViewModel?.setSkuId(skuId)
@@ -142,6 +148,24 @@
             putString("COURSE_JUMP_BANNER", GsonBuilder().create().toJson(b, BannerBean::class.java))
             // Tells the receiver which banner slot was tapped.
             putInt("COURSE_BANNER_POSITION", bannerPosition)
+        }
+    }
+
+    /**
+     * Shows the error page only when the latest load failed and there are no goods of the current
+     * sku to fall back on. In every other case the list is shown.
+     */
+    private fun showLoadState(list: RecyclerView) {
+        val failed = viewModel.networkState.value?.status == Status.FAILED
+        // Compared by identity, because LiveData delivers the same old list again to a new view.
+        val hasGoods = coursesList.isNotEmpty() && coursesList !== otherSkuGoods
+        if (failed && !hasGoods) {
+            list.visibility = View.GONE
+            showErrorState(R.string.ssx_course_net_error, R.drawable.ssx_course_net_error, R.string.ssx_course_click_retry,
+                View.OnClickListener { refreshData() })
+        } else {
+            list.visibility = View.VISIBLE
+            showContent()
         }
     }
 
